The list searches for trademark agencies, agents, patent agencies and patents, and the supplementary patent search, send the search term exactly as it was typed or pasted. A stray blank at either end, including the full-width space Chinese keyboards produce, a line break or an invisible character, becomes part of the query, so two terms that look identical can ask for different things. Blanks and invisible characters around the term should not reach the server. Everything inside the term must stay as entered. A term of nothing but blanks should go out as an empty term.

The four list calls, TradeMarkAgency, AgentList, PatentAgencyList and SearchPatentList, each fill a map with type, value, page and rows and post it. The value goes in as it arrives, and the comment in TradeMarkAgency says as much: the four fields are forwarded unchanged. Complement does the same with its own value field, only without a type. None of them looks at the term before it goes out.

That matters because the term is often raw user input. I know that the trademark agency list screen hands over the text of its search box directly, and that the patent search screen does so for both Complement and SearchPatentList. Whatever surrounds the visible text in the box therefore ends up in the request.

On a phone, surrounding blanks are easy to pick up. Suggestion keyboards often append a space, a Chinese keyboard in full-width mode produces U+3000, and text copied from a page or a chat can bring a line break or a zero-width character along. The user sees a clean term, while the request carries a different one. How the server compares terms still has to be checked, but a name with an extra blank probably matches fewer records or none, and the client has no reason to rely on the server to repair it.

The obvious remedy is String.trim, and I decide against it. It only strips characters up to U+0020, so it leaves the full-width space in place, which is the most likely stray blank for this audience. It also leaves the no-break space and zero-width characters. Half a remedy would be worse to diagnose, because some blanks would vanish and others would not.

Instead I write a small cleanKeyword that walks inwards from both ends and stops at the first character that is really part of the term. The test for a stray character sits in isEdgeBlank: Character.isSpaceChar covers the ordinary, no-break and full-width spaces along with the line and paragraph separators, Character.isISOControl covers tabs, carriage returns and line feeds, and the FORMAT category covers the zero-width space, direction marks and a byte order mark. All of that is in the standard library, so no import is needed.

Take a term made of a full-width space, 中信 and an ordinary space, four characters in all. Today value is those four characters. With trim it would be three, since the leading U+3000 survives. With cleanKeyword, start moves from 0 to 1 and end from 4 to 3, and substring(1, 3) gives 中信, which is what the user believes was typed.

The second case is a box holding only three spaces. Today the three spaces are sent as value. Under the new code start runs up to 3, the second loop does not run because end is no longer greater than start, and substring(3, 3) yields an empty string. That is the same request an untouched box leads to, which seems the only sensible reading. I do not refuse the call or skip the callback here, since whether an empty search is allowed is the screen's decision.

Blanks inside the term stay as they are. A foreign agency name or a person's name can legitimately contain spaces, and collapsing or removing them could turn a good query into a wrong one. For the same reason I do not convert full-width letters, digits or brackets to half-width: registered names may well use the full-width brackets, and folding them is a different question with a real risk of losing matches.

A null value needs a moment's thought. At present it is simply put into the map and passed on, and whatever the network layer does with it happens there. Scanning it would throw in this class instead, so cleanKeyword returns null for null. It is there purely so that cleaning does not introduce a new failure, and it decides nothing about what a null term should mean.

As for where the cleaning belongs, I could ask every screen to do it before calling. That spreads one rule over several activities, and the next screen would forget it. The place that names the request fields is also the place that knows which of them is free text, so the rule fits there and callers need no change at all.

Because the four list calls build identical maps, I give them one listParams that fills in the four keys and cleans the value. Four separate cleaning calls would also work, but then a list search could drift from the others again. The map is still handed over through the same local variable of the same declared type, so the call into NetworkUtils resolves as it does now. Complement keeps its own map, because sending it a type field merely to share code would alter its request. It calls cleanKeyword directly, so the supplementary search and the patent list agree on the term for one and the same box.

Only value is cleaned. The type, page and rows fields are set by the screens as small fixed or counted strings, and I leave them untouched. AgentList also receives an institution code as its value, with type "4", from two screens. A code without surrounding blanks comes out of cleanKeyword as it went in, so those calls send what they send today. Paging benefits too: page 2 of a search goes through the same rule as page 1, so both ask for the same term.

The comment in TradeMarkAgency would become untrue, so it has to say that the fields come from listParams and that the value is cleaned. The remark in PatentAgencyList about PatentAgencyDetail using the same endpoint still holds, as the field names and the endpoint do not move. Other lookups that take typed text have field layouts of their own and probably deserve a similar look, but I keep this to the agency, agent and patent searches.

A test should pin down the value each of the five methods hands to the network layer: the full-width example ends up as 中信, a trailing line break and a leading zero-width space disappear, three spaces become an empty string, a term with a blank in the middle keeps it, and a clean term passes unaltered. It should also check that the four list calls still send exactly type, value, page and rows, and that Complement still sends no type. Since the methods are static and post straight away, this probably needs a stubbed network layer, or a request capture on a device.

@@ -38,6 +38,51 @@
 
 public class SearchNetWork {
 
+    //列表查询公共参数
+    private static HashMap<String, String> listParams(String type, String value, String page, String rows) {
+        // The four keys shared by the agency, agent and patent list searches. Only value is free
+        // text, so it is the only field that gets cleaned.
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("type", type);
+        hashMap.put("value", cleanKeyword(value));
+        hashMap.put("page", page);
+        hashMap.put("rows", rows);
+        return hashMap;
+    }
+
+    //去除关键字首尾的空白和不可见字符
+    private static String cleanKeyword(String value) {
+        // Cuts stray characters off both ends and keeps everything between them, blanks included.
+        // String.trim() is not enough here, as it leaves the full-width space (U+3000) in place.
+        // A term made only of blanks becomes an empty string, and null is passed on as null.
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    //是否为空白或不可见字符
+    private static boolean isEdgeBlank(char c) {
+        // Space characters: ordinary, no-break and full-width spaces, line separators.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Control characters: tab, carriage return, line feed.
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        // Format characters: zero-width space, direction marks, byte order mark.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
     //查询商标列表接口
     public static void SearchTradeMark(Activity activity, String token, String type, String value, String group, String types, String page, String rows, SuccessCallBack<SearchTradeMarkBean> callBack) {
         // need_group and group_types come from the group and types arguments, and the search term
@@ -115,13 +160,9 @@
 
     //商标代理列表
     public static void TradeMarkAgency(String type, String value, String page, String rows, SuccessCallBack<TradeMarkAgencyBean> callBack) {
-        // type, value, page and rows are forwarded unchanged; AgentList, PatentAgencyList and
-        // SearchPatentList send the same four keys.
-        HashMap hashMap = new HashMap<String, String>();
-        hashMap.put("type", type);
-        hashMap.put("value", value);
-        hashMap.put("page", page);
-        hashMap.put("rows", rows);
+        // type, page and rows are forwarded unchanged, while value loses the blanks around it;
+        // AgentList, PatentAgencyList and SearchPatentList build their fields the same way.
+        HashMap hashMap = listParams(type, value, page, rows);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.TradeMarkAgencyListUrl, hashMap, callBack);
     }
 
@@ -135,11 +176,7 @@
 
     //国内代理列表
     public static void AgentList(String type, String value, String page, String rows, SuccessCallBack<SearchAgentListBean> callBack) {
-        HashMap hashMap = new HashMap<String, String>();
-        hashMap.put("type", type);
-        hashMap.put("value", value);
-        hashMap.put("page", page);
-        hashMap.put("rows", rows);
+        HashMap hashMap = listParams(type, value, page, rows);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.AgentListUrl, hashMap, callBack);
     }
 
@@ -155,11 +192,7 @@
     public static void PatentAgencyList(String type, String value, String page, String rows, SuccessCallBack<PatentAgencyBean> callBack) {
         // PatentAgencyDetail posts to this same endpoint, so changing its parameters affects both
         // methods.
-        HashMap hashMap = new HashMap<String, String>();
-        hashMap.put("type", type);
-        hashMap.put("value", value);
-        hashMap.put("page", page);
-        hashMap.put("rows", rows);
+        HashMap hashMap = listParams(type, value, page, rows);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.PatentAgencyListUrl, hashMap, callBack);
     }
 
@@ -207,11 +240,7 @@
     public static void SearchPatentList(String type, String value, String page, String rows, SuccessCallBack<AnnualFeePatentBean> callBack) {
         // The annual-fee search uses the type, value, page and rows layout on the SearchPatent
         // endpoint.
-        HashMap hashMap = new HashMap<String, String>();
-        hashMap.put("type", type);
-        hashMap.put("value", value);
-        hashMap.put("page", page);
-        hashMap.put("rows", rows);
+        HashMap hashMap = listParams(type, value, page, rows);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.SearchPatent, hashMap, callBack);
     }
 
@@ -228,9 +257,10 @@
 
     //补充查询
     public static void Complement(String value, String page, String rows, SuccessCallBack<ComplementSearchBean> callBack) {
-        // Sends no token or type, only value plus paging.
-        HashMap hashMap = new HashMap<String, String>();
-        hashMap.put("value", value);
+        // Sends no token or type, only value plus paging. The value is cleaned as in listParams,
+        // so that this search and SearchPatentList agree on the term.
+        HashMap hashMap = new HashMap<String, String>();
+        hashMap.put("value", cleanKeyword(value));
         hashMap.put("page", page);
         hashMap.put("rows", rows);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.ComplementSearch, hashMap, callBack);
